The customer history at /autosvc/get_service_record.do always returns complaints, suggestions and item appeals together, limited to the newest 100 rows from each of its two queries. A client that wants only appeals, only open cases or only one game must sort that out itself, and an older record can be pushed out by newer ones it does not care about. Let clients narrow the history with optional tstype (1, 2 or 100), statusid and gameid parameters, usable together. An empty parameter counts as absent. An unusable tstype or statusid should return code 1 with "参数异常". Requests without these parameters must behave as they do now.

The history handler builds one complaint query and one appeal query, sets only the uid on each, and runs both against the same page object. That page is fixed at number 1 with 100 rows, ordered by submitTime descending. Nothing the client sends beyond its identity influences which rows come back, so every caller gets the same mixed picture whatever it actually wants to show.

The fixed page is what makes this more than an inconvenience. Each query keeps its newest 100 rows, and whatever a client filters on its own side is filtered after that cut. If the rows a customer is looking for sit below the hundredth, no amount of work in the client finds them. The narrowing therefore has to go into the query itself, so that the limit applies to the rows that match.

Take a user with 130 complaints, where the newest 110 carry gameid "A" and the oldest 20 carry gameid "B", plus 5 appeals for "A". A request with gameid=B today ignores the parameter and returns 100 complaints, all for "A", and the 5 appeals. With the filter in the query, the complaint side finds the 20 rows for "B", the appeal side finds none, and the customer sees exactly those 20.

I choose three filters because each matches a field the file already sets on these objects when a record is stored: tstype on complaints, and statusid and gameid on both kinds. The existing queries already work by filling in a value object and passing it to findObjects, so setting a few more fields follows the same pattern and needs no new query method anywhere else.

The tstype filter needs more care than the other two, because the value 100 is not a stored complaint type. It is a marker the handler puts into the appeal maps. So tstype decides which of the two tables to ask at all: 1 and 2 belong to complaints, 100 belongs to appeals, and a missing value means both. When a kind is ruled out I skip its query and leave an empty list, which lets the code that follows run over it without a special case.

Since 100 now matters both in the response and in the filter, I give it a name alongside 1 and 2 and use that name where the appeal map is filled. The value in the response is still the integer 100, so a client reading it notices nothing. Keeping two separate literals would invite them to drift apart, and then a client could ask for the type it was just shown and be refused.

I considered filtering the merged list in memory instead. It would be shorter, but it keeps the very flaw described above, since the rows are already cut to 100 per kind by then. It would also fail for gameid on appeals unless more keys were added to their maps, because those maps carry loss details rather than the game. Filtering in the queries avoids both problems.

Open paging is the other obvious route. With two sources merged into one list, a page number has no simple meaning: the second hundred complaints and the second hundred appeals do not together form the second stretch of a single timeline. Doing it properly means reading further into both sources and slicing afterwards. I leave the page settings alone; narrowing answers the need without that question.

The parsing and the decisions go into a small nested class, RecordFilter, rather than into the handler body. It holds the three optional values, says which kinds are wanted and copies the values onto either query object. The handler then reads as one check followed by two symmetrical blocks. Null means the client did not ask, and only non-null fields are copied, so a request without filters produces the same two query objects with only uid set.

A bad value has to be answered clearly. If a non-numeric tstype simply threw, the handler's general catch would probably turn it into a service failure, which is the wrong message for a client mistake. So the number parsing catches NumberFormatException itself and the handler returns code 1 with "参数异常". For example, tstype=abc is ignored today and the full list comes back; afterwards it gives code 1, and neither history query runs. The same goes for tstype=3, which parses but names no kind.

I do not restrict statusid to a known set. New records begin at 0, but which later values exist is decided elsewhere, probably by whatever tool support staff use, and a list here would go stale. A number that matches nothing just yields no rows. An unknown gameid behaves the same way. Empty strings count as absent for all three, because a form with a blank selector commonly submits an empty value and plainly means no restriction.

Combining filters needs no extra code, since all set fields sit on the same query object. With tstype=100 and statusid=0, only the appeal query runs, carrying the uid and status 0; today the same request returns every complaint and appeal up to the limits. One thing still has to be checked: findObjects must treat a status of 0 as a real condition and not as an unset field. It probably skips only nulls, but 0 is the most useful status to ask for, so this deserves a look.

There is one compatibility point. A client that already sends one of these names to this address, perhaps because it attaches gameid to every call, is ignored today and would start getting a narrower list. I accept that, because the names match the keys in the response and anything else would be harder to learn, but it is worth checking the front end for such habits. The uid is still set on each query that runs, so a filter can only select from a user's own records.

Tests should pin the plain request first: no parameters, or all three empty, still runs both queries with only uid set. Then tstype 1 and 2 must leave appeals out and tstype 100 must leave complaints out, each without running the other query. Further cases cover statusid=0, a gameid whose rows lie below the newest hundred, a combination of all three, and code 1 for "abc" as tstype, "abc" as statusid and 3 as tstype. The documentation at the top and on the handler should describe the parameters, as clients will rely on them.

@@ -5,7 +5,9 @@
  * from getMainParam and a time string from now(), both inherited from DefaultCmd. They then read
  * parameters, return code 1 if any required one is empty, fill a VO and save it through
  * FacadeFactory.INSTANCE.getBaseSo().addObject. Any exception is logged and returned as code 99.
- * The history handler merges two query results and orders them with sortClass, which parses
+ * The history handler can be narrowed by the optional tstype, statusid and gameid parameters and
+ * returns code 1 if tstype or statusid is unusable. It merges the results of up to two queries,
+ * one for complaints and one for appeals, and orders them with sortClass, which parses
  * submitTime as "yyyy-MM-dd HH:mm:ss".
  */
 package com.cyvolio.niux.center.cmd.customer;
@@ -43,6 +45,13 @@
 public class AutomaticServiceCmd extends DefaultCmd{
 	/** 日志处理类 **/
 	private static Logger logger = Log.getLogger(AutomaticServiceCmd.class);
+	
+	/** 历史记录类型：投诉 **/
+	private static final int TSTYPE_COMPLAINT = 1;
+	/** 历史记录类型：建议 **/
+	private static final int TSTYPE_SUGGESTION = 2;
+	/** 历史记录类型：道具申诉，仅用于查询和返回，不存库 **/
+	private static final int TSTYPE_APPEAL = 100;
 	
 	/**
 	 * 检查QQ是否为客服
@@ -356,7 +365,11 @@
 	}
 	
 	/**
-	 * 获取投诉建议和游戏道具申诉
+	 * 获取投诉建议和游戏道具申诉，可用以下可选参数筛选（可组合，不传或为空则不筛选）：
+	 * tstype：1.投诉，2.建议，100.道具申诉；
+	 * statusid：处理状态；
+	 * gameid：游戏编号。
+	 * tstype或statusid无效时返回code=1。
 	 * @param request 附带客户端传值
 	 * @param response 返回客户端结果
 	 * @return 按请求时间(submitTime)降序，tstype为投诉建议类型：1.投诉，2.建议，100申诉。
@@ -371,14 +384,29 @@
 			page.setPageNo(1);
 			page.setPageSize(100);
 			page.addOrder("submitTime", OrderType.DESC);
-			AutomaticServiceComplaint query = new AutomaticServiceComplaint();
-			query.setUid(uid);
-			// Complaints and appeals are queried separately with only uid set. They are then
-			// turned into maps with different key sets, so clients tell them apart by tstype.
-			List<AutomaticServiceComplaint> compList = FacadeFactory.INSTANCE.getBaseSo().findObjects(query, page);
-			AutomaticServiceGameitems query2 = new AutomaticServiceGameitems();
-			query2.setUid(uid);
-			List<AutomaticServiceGameitems> giList = FacadeFactory.INSTANCE.getBaseSo().findObjects(query2, page);
+			// The filters are checked before either query runs. An unusable value returns code 1.
+			RecordFilter filter = new RecordFilter();
+			if(!filter.read(request)) {
+				return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数异常");
+			}
+			// Complaints and appeals are queried separately, by uid plus the filters that were
+			// sent. A kind ruled out by tstype is not queried and keeps its empty list. The rows
+			// are then turned into maps with different key sets, so clients tell them apart by
+			// tstype.
+			List<AutomaticServiceComplaint> compList = new ArrayList<AutomaticServiceComplaint>();
+			if(filter.wantsComplaints()) {
+				AutomaticServiceComplaint query = new AutomaticServiceComplaint();
+				query.setUid(uid);
+				filter.applyTo(query);
+				compList = FacadeFactory.INSTANCE.getBaseSo().findObjects(query, page);
+			}
+			List<AutomaticServiceGameitems> giList = new ArrayList<AutomaticServiceGameitems>();
+			if(filter.wantsAppeals()) {
+				AutomaticServiceGameitems query2 = new AutomaticServiceGameitems();
+				query2.setUid(uid);
+				filter.applyTo(query2);
+				giList = FacadeFactory.INSTANCE.getBaseSo().findObjects(query2, page);
+			}
 			List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 			Map<String,Object> map = null;
 			// Complaint maps carry the stored tstype, 1 or 2, plus contact and role fields. The
@@ -409,7 +437,7 @@
 				giMap.put("orderid", gi.getOrderid());
 				// The fixed tstype 100 marks an item appeal, next to the complaint values 1 and 2.
 				// Appeal maps carry the loss details but no contact fields.
-				giMap.put("tstype", 100);
+				giMap.put("tstype", TSTYPE_APPEAL);
 				giMap.put("submitTime", gi.getSubmitTime());
 				giMap.put("editTime", gi.getEditTime());
 				giMap.put("statusid", gi.getStatusid());
@@ -431,6 +459,67 @@
 		} catch (Exception e) {
 			logger.error("服务异常", e);
 			return JsonObjectUtil.getRtnAndDataJsonObject(99, "服务异常");
+		}
+	}
+	
+	/**
+	 * The optional filters of the history request. A null field means the client did not ask for
+	 * that filter, and the field is then left unset on the query.
+	 */
+	private static class RecordFilter {
+		private Integer tstype;
+		private Integer statusid;
+		private String gameid;
+		
+		/** Reads the filters and returns false if tstype or statusid cannot be used. */
+		boolean read(XLHttpRequest request) {
+			try {
+				tstype = readNumber(request, "tstype");
+				statusid = readNumber(request, "statusid");
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			String gameidParam = request.getParameter("gameid");
+			gameid = StringUtils.isEmpty(gameidParam) ? null : gameidParam;
+			return tstype == null
+					|| tstype == TSTYPE_COMPLAINT
+					|| tstype == TSTYPE_SUGGESTION
+					|| tstype == TSTYPE_APPEAL;
+		}
+		
+		private Integer readNumber(XLHttpRequest request, String name) {
+			String value = request.getParameter(name);
+			return StringUtils.isEmpty(value) ? null : Integer.valueOf(value);
+		}
+		
+		boolean wantsComplaints() {
+			return tstype == null || tstype != TSTYPE_APPEAL;
+		}
+		
+		boolean wantsAppeals() {
+			return tstype == null || tstype == TSTYPE_APPEAL;
+		}
+		
+		void applyTo(AutomaticServiceComplaint query) {
+			if(tstype != null) {
+				query.setTstype(tstype);
+			}
+			if(statusid != null) {
+				query.setStatusid(statusid);
+			}
+			if(gameid != null) {
+				query.setGameid(gameid);
+			}
+		}
+		
+		/** Appeals have no stored tstype, so only statusid and gameid are copied. */
+		void applyTo(AutomaticServiceGameitems query) {
+			if(statusid != null) {
+				query.setStatusid(statusid);
+			}
+			if(gameid != null) {
+				query.setGameid(gameid);
+			}
 		}
 	}
 
